Two lookups of the exchange cart replacement records are declared but not usable. Asking for the replacement of a cart by replacement type, or for the replacement record of a container by type, always fails with an UnsupportedOperationException. Only the search that already knows cart, container and type works, so code that knows one side of the link cannot reach the record.

Both lookups should return the ID of the matching record, or -1 when there is none, as the existing search does. That search must keep its results. getContainerReplacingExchangeCart stays unsupported for now.

The table links a cart, a container and a replacement type, and the delegate can already find a record when all three are known: getContainerReplacementForExchangeCart selects EXCHANGECARTREPLACEMENT_ID where EXCHANGECART_ID, CONTAINER_ID and REPLACEMENTTYPE all match. The two methods that start from only one side of the link, getExchangeCartReplacement and getExchangeCartReplacementID, have bodies that do nothing but throw UnsupportedOperationException with their own name as the message. Nothing in the data stands in the way. The columns they need are the same ones the working query filters on, so the gap is just the missing queries.

I first have to settle what the two methods answer. Both return a long and take an int called selectedReplacement next to either a cart ID or a container ID. I read that int as the replacement type, since it is the only int among the columns being filtered. I read the result as the ID of the replacement record, because that is what the method names say and what the neighbouring search returns. This is an inference, so the declaring interface and any intended callers should still be checked for a different expectation, such as a container ID or a cart ID.

The shape I prefer is one private method, findReplacementID, which holds the query and takes the condition on the cart and container columns, the replacement type and the link IDs to bind. The three public lookups then differ only in the condition and the IDs they hand over. The obvious alternative is to copy the existing body twice and drop one condition from each copy. That would give three sets of statement handling that have to agree on the -1 answer and on how an SQL error is treated, for queries that differ by a few words.

Another option would be to have the one-sided lookups call the existing search with some marker value for the unknown side. That does not work with the present SQL. The condition is an equality on both link columns, so a marker such as -1 would simply be compared with the stored IDs and would not mean "any". Making it mean that would change what the existing search does with such a value, and that search must not change.

Binding needs a little care. The present lines bind positions 1, 2 and 3 by fixed number, which only suits three parameters. In the shared method the link IDs are bound in the order given, starting at 1, and the replacement type goes to whatever position follows. With both links that is position 3 as before, and with one link it is position 2. The type keeps being bound with setInt and the links with setLong, so for the full search the SQL text and the parameter types come out exactly as they are today.

Take a record with ID 7 that joins cart 12 and container 40 with type 2. Today getContainerReplacementForExchangeCart(12, 40, 2) gives 7, while getExchangeCartReplacement(12, 2) and getExchangeCartReplacementID(40, 2) both throw. With the new lines all three give 7. If the type asked for is 3 and no such record exists, the two one-sided lookups give -1 where they throw today, and the full search still gives -1.

Several matches are the edge case that deserves attention. The present query has no ordering, and its comment says that the ID returned then depends on the database. With only one link in the condition this is more likely to come up, for example when two containers stand in for the same cart with the same type. I leave the query unordered: adding an order to the shared statement could change which ID the existing search returns, and these lines give no rule for which record should win. The documentation of the two lookups says plainly that any one of the matches may come back.

The condition text is concatenated into the statement, so it must only ever be a fixed fragment written in this class. All three calls pass literals, and every value goes in through a placeholder. The helper is private, which keeps it that way, and its comment says that the placeholders come in the same order as the IDs.

The neighbouring getContainerReplacingExchangeCart also throws, but I leave it alone. Its name asks for the container itself and not for a replacement record, and what exactly it should answer has to be settled first. The file's opening comment speaks of two further methods and a find by cart, container and type, which would no longer be true, so it needs to describe the wider set of lookups.

A test should store one record and pin down that all three lookups return its ID. It should also check that a different type, a different cart and a different container each give -1. One more case is worth having: two records that share a cart and type but differ in container, where the full search must return the right one for each container and the lookup by container must tell them apart, while the lookup by cart may return either.

@@ -1,9 +1,9 @@
 /*
  * Persists the records in which a container stands in for an exchange cart, each keyed by its own
  * ID and holding the cart, the container and a numbered replacement type. create and store share
- * one binder, and loadInfo turns the stored IDs back into links. Two further methods delete a
- * container's record for a replacement type and find the record for a given cart, container and
- * type.
+ * one binder, and loadInfo turns the stored IDs back into links. One further method deletes a
+ * container's record for a replacement type. Others find the ID of a record of a given
+ * replacement type by its cart, by its container or by both; they share one query method.
  */
 package obvatia.dal.delivery;
 
@@ -121,16 +121,28 @@
 	 */
 	@Override
 	public long getContainerReplacementForExchangeCart(long exchangeCartId, long containerId, int replacementType) throws ServerArchipelException {
+		return findReplacementID("EXCHANGECART_ID = ? and CONTAINER_ID = ?", replacementType, exchangeCartId, containerId);
+	}
+
+	/**
+	 * The ID of a record with the replacement type whose links meet the condition; -1 when there
+	 * is none. The condition is a fixed SQL fragment with one placeholder for each of the link
+	 * IDs, in the same order.
+	 */
+	private static long findReplacementID(String linkCondition, int replacementType, long... linkIDs) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			// There is no ordering, so when several records match, which ID comes back depends on
 			// the database.
 			stmt = Transaction.getConnection().prepareStatement("select EXCHANGECARTREPLACEMENT_ID from EXCHANGECARTREPLACEMENT"
-					+ " where EXCHANGECART_ID = ? and CONTAINER_ID = ? and REPLACEMENTTYPE = ?");
-			stmt.setLong(1, exchangeCartId);
-			stmt.setLong(2, containerId);
-			stmt.setInt(3, replacementType);
+					+ " where " + linkCondition + " and REPLACEMENTTYPE = ?");
+			// The link IDs come first; the replacement type takes the position after the last one.
+			int index = 1;
+			for (long linkID : linkIDs) {
+				stmt.setLong(index++, linkID);
+			}
+			stmt.setInt(index, replacementType);
 			rs = stmt.executeQuery();
 			// -1 when no record matches, and also when an SQL error is handled and the handler
 			// returns.
@@ -143,9 +155,14 @@
 		}
 	}
 
+	/**
+	 * The ID of the record in which any container stands in for the cart with the replacement
+	 * type; -1 when there is none. When several containers do, any one of their records may be
+	 * returned.
+	 */
 	@Override
 	public long getExchangeCartReplacement(long exchangeCartId, int selectedReplacement) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getExchangeCartReplacement");
+		return findReplacementID("EXCHANGECART_ID = ?", selectedReplacement, exchangeCartId);
 	}
 
 	@Override
@@ -153,8 +170,13 @@
 		throw new UnsupportedOperationException("getContainerReplacingExchangeCart");
 	}
 
+	/**
+	 * The ID of the record in which the container stands in for any cart with the replacement
+	 * type; -1 when there is none. When it does so for several carts, any one of the records may
+	 * be returned.
+	 */
 	@Override
 	public long getExchangeCartReplacementID(long replacementContainerId, int selectedReplacement) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getExchangeCartReplacementID");
+		return findReplacementID("CONTAINER_ID = ?", selectedReplacement, replacementContainerId);
 	}
 }
